When sign-up fails after the phone has been verified, pressing submit sends the user through phone verification again, even if they only correct the e-mail. If the account was created and only the config load failed, a retry also tries to create the same account again, so the user cannot get in from this screen. While the screen stays open, a retry with an unchanged phone should continue from the step that failed. A changed phone must still be verified. Once the account exists, the form should no longer accept changes that would not be saved.

The sign-up flow has three steps that can each fail: phone verification in its own activity, the `signUp` call on the IO dispatcher, and the config load for the new session. The header comment says that a failure in either of the last two shows a toast and re-enables submit, so the screen invites a retry. The form does not remember how far the previous attempt got, though, and every retry starts from the beginning.

The cause is in two places. In `submit`, the `else` branch always calls `startActivityForResult` once the fields pass validation. In `onActivityResult`, the verified phone is a local value that the coroutine uses and then forgets. Nothing links a successful verification to the next press of submit.

The milder consequence is repeated work for the user. Suppose the phone field holds "11987654321", the reply carries "+5511987654321", and `signUp` fails because the e-mail is already in use. The user corrects the e-mail and submits. Under the present lines `PhoneVerificationActivity` opens again for "11987654321", although that phone was verified moments ago. With the new lines the field text still equals the remembered text, so creation starts at once with "+5511987654321" and the corrected e-mail.

The second consequence is worse. `signUp` and `loadConfig` share one `try`, and the existing comment there says that a config failure also shows the create-account error. With the same phone, if `signUp` succeeds and `loadConfig` throws, the user sees that error, verifies again, and the code calls `signUp` with `username` set to "+5511987654321" a second time. The backend probably rejects a username that is already taken, so every retry from this form fails even though the account exists. With the new lines the second press goes straight to the config load.

I therefore keep a small record for each successful verification. `Verification` holds the text that was in the phone field, the phone that the reply carried, and the time when the reply arrived. It also has an `accountCreated` flag, which becomes true once `signUp` returns. I prefer one object to several loose fields because these values only make sense together. A new verification replaces all of them at once, so the flag can never refer to a different phone.

I need both forms of the phone. The code sends the trimmed field text to verification and takes the verified phone from `PHONE_ARG`, and the two may be formatted differently. Comparing the field with the returned phone could therefore report a difference where the user changed nothing. Comparing the field text with the text that was there when the reply arrived avoids that. It is a strict comparison, so the same number typed with other separators is verified again, and that is the safe direction to be wrong in.

I read that text in `onActivityResult` instead of storing it before the verification activity starts. The verification activity is in front of the form until it replies, so the user should not be able to change the field in between. The form already depends on its views still holding their values at that point, since the name, e-mail and password are read back from them. This adds no new assumption and avoids another field that would need clearing after a cancelled verification.

The creation code moves out of `onActivityResult` into a private `createAccount`, which takes the record. It then has three entry points: a fresh reply, a retry with the same phone, and a retry after the account exists. The last one is the first branch of the `when` in `submit`, ahead of the field checks, because the account no longer depends on what the fields contain. Inside `createAccount`, the whole sign-up block is skipped when `accountCreated` is true, and the config load runs in every case.

Skipping `signUp` raises one more question. If the user could still change the name or password after the account exists, the screen would accept the new value and never send it. Saving such changes to the existing user would be a separate update path with its own failures, which is more than this needs. I disable the four input layouts and the birth date field as soon as `signUp` returns, so the form keeps showing what was submitted. Locking the phone is intended too, because the account has been created under it.

`verifiedAt` needs some care. Today it is `Date()` taken while the user is being built, which is right after the reply because creation follows immediately. On a retry, that expression would record the time of the retry and not of the verification. I take the time when the reply arrives and use it for every attempt, so the key and its type stay the same, and on the first attempt the value differs by moments at most. If the server only accepts a recent `verifiedAt`, a very late retry could be refused. I see no sign of such a rule, but it should be checked.

The existing guard in `onActivityResult` stays as it is. A cancelled verification, another request code or a reply without a phone returns before the record is written. Suppose a first phone is verified and its sign-up fails, then the user types a second phone and cancels its verification. The record still belongs to the first phone, and typing the first phone again resumes without verification, which is correct because it was verified. Submitting the second phone opens verification again.

The record lives only as long as the fragment instance. If the system recreates the screen, the user has to verify again, as happens today. I leave it out of the saved state on purpose: restoring it would also mean restoring the lock and the birth date, which is a larger change. There is also one case that this cannot solve. If the server creates the account but the response is lost, `signUp` throws, the flag stays false, and the next attempt calls `signUp` again.

Nothing changes for the code that opens this screen. `SignInFragment` calls `SignUpFragment.create`, and I do not touch that function or its arguments. The error text after a failed config load also stays the create-account message. It is not accurate when the account already exists, but a better text would need a new string resource outside this class. The header comment does need updating, because it says that creation starts only on a `RESULT_OK` reply and that the form is read when verification returns.

Tests should pin down four cases. After `signUp` fails, a submit with the same phone text starts no verification activity and creates the user with the phone from the reply, the current e-mail and the first `verifiedAt`. After the phone text changes, submit starts verification with the new text. After `signUp` succeeds and the config load fails, the inputs are disabled and the next submit calls `loadConfig` without a second `signUp`. A cancelled verification leads to no account creation.

@@ -1,10 +1,13 @@
 /*
  * Validates the form locally, then sends the user to phone verification with
- * startActivityForResult. Account creation starts only on a RESULT_OK reply that carries the
- * verified phone. Creation runs on the IO dispatcher inside lifecycleScope, then the remote config
- * is reloaded for the new session, and the app moves to MainActivity in a fresh task. Name, e-mail
- * and password are read back from the views when verification returns, so the form must still hold
- * them then. A failure during creation or config loading shows a toast and re-enables submit.
+ * startActivityForResult. Account creation starts only with a phone that came back in a RESULT_OK
+ * reply. That phone is remembered while the fragment lives, so a retry after a failure skips
+ * verification as long as the phone field still holds the same text. Creation runs on the IO
+ * dispatcher inside lifecycleScope, then the remote config is reloaded for the new session, and the
+ * app moves to MainActivity in a fresh task. Name, e-mail and password are read back from the views
+ * when creation starts, so the form must still hold them then. A failure during creation or config
+ * loading shows a toast and re-enables submit. Once the account exists, the form is locked and
+ * submit only repeats the config load.
  */
 package com.galnodor.ui.account.singup
 
@@ -60,6 +63,20 @@
      * Holds the dialog from the latest showLoading call; hideLoading dismisses only this one.
      */
     private var loadingDialog: AlertDialog? = null
+    /**
+     * Set when a phone passes verification, and replaced when another one does. It lets submit
+     * continue a failed sign-up without verifying the same phone again.
+     */
+    private var verification: Verification? = null
+
+    /**
+     * A phone that passed verification: typedPhone is the text of the phone field at that time, and
+     * phone is the value that the reply carried.
+     */
+    private class Verification(val typedPhone: String, val phone: String, val verifiedAt: Date) {
+        /** True once signUp has succeeded with this phone. */
+        var accountCreated = false
+    }
 
     private fun layout(id: Int) = root.findViewById<TextInputLayout>(id)
     /**
@@ -87,7 +104,10 @@
     private fun submit() {
         // Clears earlier errors first, so only the field failing now shows one.
         listOf(R.id.name_layout, R.id.email_layout, R.id.password_layout, R.id.phone_layout).forEach { layout(it).error = null }
+        val verified = verification
         when {
+            // The account exists and the form is locked, so only the config load is left to do.
+            verified != null && verified.accountCreated -> createAccount(verified)
             text(R.id.name_layout).isBlank() -> showNameError(getString(R.string.sign_up_name_error))
             !InputValidator.isValidEmail(text(R.id.email_layout)) -> showEmailError(getString(R.string.sign_up_email_error))
             !InputValidator.isValidPassword(text(R.id.password_layout)) -> showPasswordError(getString(R.string.new_pass_password_length))
@@ -96,12 +116,18 @@
                 showFieldError(getString(R.string.sign_up_phone_error), R.id.phone_layout)
             else -> {
                 hideKeyboard()
-                // Sends the trimmed phone text without unmasking it; the verified phone comes back
-                // in PHONE_ARG.
-                startActivityForResult(
-                    PhoneVerificationActivity.newIntent(requireContext(), text(R.id.phone_layout), PhoneVerificationPresenter.REGISTER_TYPE),
-                    REQUEST_PHONE
-                )
+                val typedPhone = text(R.id.phone_layout)
+                if (verified != null && verified.typedPhone == typedPhone) {
+                    // An earlier attempt failed after this phone was verified.
+                    createAccount(verified)
+                } else {
+                    // Sends the trimmed phone text without unmasking it; the verified phone comes
+                    // back in PHONE_ARG.
+                    startActivityForResult(
+                        PhoneVerificationActivity.newIntent(requireContext(), typedPhone, PhoneVerificationPresenter.REGISTER_TYPE),
+                        REQUEST_PHONE
+                    )
+                }
             }
         }
     }
@@ -112,25 +138,45 @@
         // Any other request code, a cancelled verification or a reply without the phone is
         // ignored, and the form stays as it was.
         if (requestCode != REQUEST_PHONE || resultCode != Activity.RESULT_OK || phone == null) return
+        val verified = Verification(text(R.id.phone_layout), phone, Date())
+        verification = verified
+        createAccount(verified)
+    }
+
+    /** Stops further input, which would no longer reach the account that signUp created. */
+    private fun lockForm() {
+        listOf(R.id.name_layout, R.id.email_layout, R.id.password_layout, R.id.phone_layout).forEach { layout(it).isEnabled = false }
+        root.findViewById<View>(R.id.birthdate_text).isEnabled = false
+    }
+
+    /**
+     * Signs the user up with the verified phone, then loads the config and leaves the screen. The
+     * sign-up itself is skipped when it has already succeeded for this verification.
+     */
+    private fun createAccount(verified: Verification) {
         showLoading()
         // Read once here; the coroutine uses it for the config load after sign-up.
         val app = requireActivity().application as MobAppsApplication
         lifecycleScope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    // The verified phone from the reply, not the field text, is used as the
-                    // username and as the "celular" value. The other values are read again from
-                    // the form.
-                    User().apply {
-                        username = phone
-                        setPassword(text(R.id.password_layout))
-                        email = text(R.id.email_layout)
-                        put("nome", text(R.id.name_layout))
-                        put("celular", phone)
-                        // Records the device's current time, right after verification succeeded.
-                        put("verifiedAt", Date())
-                        birthdate?.let { put("dataNascimento", it) }
-                    }.signUp()
+                if (!verified.accountCreated) {
+                    withContext(Dispatchers.IO) {
+                        // The verified phone from the reply, not the field text, is used as the
+                        // username and as the "celular" value. The other values are read again
+                        // from the form.
+                        User().apply {
+                            username = verified.phone
+                            setPassword(text(R.id.password_layout))
+                            email = text(R.id.email_layout)
+                            put("nome", text(R.id.name_layout))
+                            put("celular", verified.phone)
+                            // The device's time when the reply arrived, also on a later retry.
+                            put("verifiedAt", verified.verifiedAt)
+                            birthdate?.let { put("dataNascimento", it) }
+                        }.signUp()
+                    }
+                    verified.accountCreated = true
+                    lockForm()
                 }
                 // Config loading sits inside the same try as signUp, so if it fails, the
                 // create-account error is shown too.
